Reloading a zone's post list can leave it scrambled. Today a reload (after sending a post) empties the list and asks for the first page again. Any next-page request still in flight is not forgotten: its reply can land in the emptied list, set the paging cursor, and get the fresh first page appended after it. A reload that fails with nothing cached also leaves the screen blank. A reload should show exactly the fresh first page, ignore answers to superseded requests, and keep the current rows when it cannot get anything new.

The screen pages posts with replyTime as the cursor. initData sends "0" and loadMoreData sends "1", and both pass the current replyTime. Both register the activity itself as the listener, so every reply goes to OnMessageHandler, whichever request it answers. That method appends the rows, moves replyTime to the last row's reply time and removes the footer. The footer is the only thing that stops a second request from starting, because the scroll callback loads only when footView is null.

reLoad runs when a started screen returns result code 21, which is what sending a post does. It sets replyTime to "", clears isLastRow, empties infoChangeList, notifies the adapter and calls initData. If a next-page request is still pending, footView is non-null, so initData adds no footer and sends the first-page request alongside the old one. Nothing tells the two replies apart when they come back.

Take a list of three rows with reply times t1, t2 and t3. replyTime is t3 and a loadMoreData request ("1", t3) is pending. The user sends a post and reLoad fires the request ("0", ""). Suppose the old reply arrives first with rows t4, t5 and t6. It is appended to the empty list, replyTime becomes t6 and the footer goes. Then the fresh first page n1, n2 and n3 arrives and is appended after it. The list reads t4 t5 t6 n1 n2 n3 with cursor n3, so older posts sit above the newest ones. If the replies come in the other order, the list reads n1 n2 n3 t4 t5 t6 with cursor t6, and every post between n3 and t4 is skipped. Either way, the first reply also removes the footer while the other request is still running. A scroll in that gap can start a third request.

The other weakness is in the failure path of a reload. Because reLoad resets replyTime before asking, a failed first page falls back to postListDao.getNativeList with an empty cursor. If the cache has nothing for that, the user ends up with an empty screen where there were rows a moment ago.

My approach is to number every request and remember whether the latest one asks for the first page. I put the shared request building into one private helper that takes a first-page flag. It increments a counter, records the flag and builds the DataWrap. The first page always gets an empty cursor. The next page gets replyTime, so reLoad no longer has to reset replyTime before asking. Instead of the activity, each DataWrap gets its own small listener. That listener captures the number of its request and forwards to OnMessageHandler only when that number is still the latest. A superseded reply is dropped whole, including its removeFooter call, because the footer now belongs to the newer request.

I considered comparing the sender argument against a stored DataWrap. OnMessageHandler receives the sender, but whether it is the DataWrap itself is something I only infer and would still have to check in that class. A captured number depends on nothing outside this file. Per-request listeners also leave OnMessageHandler public and unchanged in signature. The class still implements OnMessageHandlerListener, and a test opens this activity and may drive that method directly.

The second part is that a first-page reply replaces the list rather than being appended to it. OnMessageHandler reads the pending first-page flag once at the top. On a good first-page reply it clears infoChangeList, resets replyTime to "" and clears isLastRow before the existing code adds rows. If the page is empty with result "0", isLastRow is set again and the adapter is notified, because the cleared list would otherwise not be redrawn. On a failed first page, the cache is asked with an empty cursor, and cached rows replace the list the same way. If nothing is cached, the old rows stay, and so do their cursor and isLastRow, since nothing touched them. That keeps the later "1" request consistent with what is on screen.

With that in place, reLoad shrinks to a call to initData. The rows stay visible until the fresh page replaces them. isLastRow is cleared when that page arrives rather than up front. Its comment changes to say a reloaded first page clears it. The reLoad comment about emptying the list first becomes false and has to be rewritten. The header comment has to describe the numbering, the replacing and the dropped replies. The comment before removeFooter must say it runs for every reply that is not dropped.

At the end of OnMessageHandler I reset the first-page flag to false. Once a reply has been handled, no first page is pending. A direct second call to OnMessageHandler, as a test might make, should then append as before instead of wiping the list again.

Back to the example. The stale reply t4 t5 t6 carries an old number and is ignored. The footer stays until the first page answers. n1 n2 n3 replace t1 t2 t3, and replyTime is n3. If the reload fails and the cache has nothing for an empty cursor, the screen keeps t1 t2 t3 with cursor t3. The next scroll asks for "1" with t3, exactly as before the reload.

The first load behaves as today. onCreate adds the footer, initData sends "0" with an empty cursor, and on that first page the list is already empty and replyTime is "". Clearing them changes nothing. loadMoreData still sends "1" with replyTime. The footer checks in initData and loadMoreData stay where they are. The protocol values, cached format and result-code handling are untouched. Result code 20 still writes likeNum into the row at itemPos. Rows only shift through a reload, which that detail screen does not trigger.

Some edge cases. A good reply with no data nodes skips both branches, so nothing is replaced even on a first page. It still removes the footer, clears the flag and leaves rows and cursor together. A good first-page reply whose result is not "0" but has no rows clears the list, adds nothing and notifies the adapter, which matches a zone with no posts. I assume DataWrap delivers replies on the main thread, as the direct adapter calls in OnMessageHandler already assume. So the counter needs no synchronisation.

A test should pin down three things. First, with a next-page request pending, a reload followed by the stale reply and then the fresh reply leaves only the fresh rows, with replyTime at the fresh last row. Second, the stale reply does not remove the footer. Third, a reload whose reply fails with nothing cached keeps the old rows and the old replyTime. A plain first load and a plain next page should still append exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one zone category, passed in as the infoChangeArea map, and pages them with
- * replyTime as the cursor. initData asks for the first page with "0" and loadMoreData for the next
- * with "1"; OnMessageHandler appends each page, caches it through ZonePostListDao, and moves
- * replyTime to the last row's reply time. A loading footer is attached while a request is pending
- * and removed on every reply, and the scroll callback only starts a new request when no footer is
+ * replyTime as the cursor. initData asks for the first page with "0" and an empty cursor, and
+ * loadMoreData for the next with "1" and replyTime; OnMessageHandler appends each next page or
+ * lets a first page replace the list, caches it through ZonePostListDao, and moves replyTime to the
+ * last row's reply time. Every request is numbered, and a reply to a request that a later one has
+ * replaced is dropped. A loading footer is attached while a request is pending and removed on every
+ * reply that is not dropped, and the scroll callback only starts a new request when no footer is
  * attached and isLastRow is false. Tapping a post opens its detail screen, and result codes 20 and
  * 21 from started screens update one row's like count or reload everything.
  */
@@ -52,13 +54,24 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Set once a reply has result "0" and no rows; it stops scroll loading until reLoad clears it.
+	 * Set once a reply has result "0" and no rows; it stops scroll loading until a reloaded first
+	 * page clears it.
 	 */
 	boolean isLastRow = false;
 	/**
 	 * Paging cursor: "" before the first page, then the reply time of the last row shown.
 	 */
 	String replyTime = "";
+	/**
+	 * Number of the latest request; a reply is applied only while its request still carries this
+	 * number, so a page that was pending when the list was reloaded cannot land in the new list.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Whether the pending request asks for the first page, whose rows replace the list instead of
+	 * being appended to it.
+	 */
+	boolean pendingFirstPage = false;
 	String cateId = "";
 	int localDataCount = 0;
 	String uId = "0";
@@ -77,6 +90,8 @@
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
 		DataWrap data = (DataWrap) msg.obj;
+		// Read once, since the flag belongs to the request this reply answers and is cleared below.
+		boolean firstPage = pendingFirstPage;
 		if (msg.what == DataWrap.DATA_OK) {
 			TreeNodes mDataNodes = data.getDataNodes();
 			if (mDataNodes != null) {
@@ -86,9 +101,20 @@
 				TreeNodes listNodes = listNode.getSubNodes();
 				
 				int count = listNodes.size();
+				// A first page replaces whatever the list showed, so the old rows, their cursor and
+				// the last-page mark go before any new row is added.
+				if (firstPage) {
+					infoChangeList.clear();
+					replyTime = "";
+					isLastRow = false;
+				}
 				// An empty last page adds no rows, but removeFooter below still runs.
 				if(result.equals("0") && count==0) {
 					isLastRow = true;
+					if (firstPage) {
+						// The cleared list still has to be redrawn.
+						icaAdapter.notifyDataSetChanged();
+					}
 				}else{
 					List<HashMap<String,Object>> temp = new ArrayList<HashMap<String,Object>>();
 					
@@ -156,15 +182,21 @@
 			}
 		}else{
 			
-			// Without a good reply, cached posts are looked up by user, category and the current
-			// cursor; if any come back, the cursor moves to the last cached row so the next
-			// request pages on from there.
-			ArrayList<HashMap<String, Object>> localList = postListDao.getNativeList(uId,cateId,replyTime);
+			// Without a good reply, cached posts are looked up by user, category and the cursor the
+			// request used, which is "" for a first page; if any come back, the cursor moves to the
+			// last cached row so the next request pages on from there. A first page without cached
+			// rows leaves the rows already shown, their cursor and isLastRow as they were.
+			String cursor = firstPage ? "" : replyTime;
+			ArrayList<HashMap<String, Object>> localList = postListDao.getNativeList(uId,cateId,cursor);
 			
 			int fCount = localList.size();
 			
 			if(fCount>0){
 				
+				if (firstPage) {
+					infoChangeList.clear();
+					isLastRow = false;
+				}
 				HashMap<String, Object> lastMap = localList.get(fCount - 1);
 				replyTime = lastMap.get("infoChangeReplayTime").toString();
 				
@@ -172,8 +204,10 @@
 				icaAdapter.notifyDataSetChanged();
 			}
 		}
-		// Runs after every reply, good or not, which sets footView to null and so lets the scroll
-		// callback load again.
+		// The request is answered, so no first page is pending any more.
+		pendingFirstPage = false;
+		// Runs after every reply that is not dropped as stale, good or not, which sets footView to
+		// null and so lets the scroll callback load again.
 		removeFooter();
 	}
 	
@@ -332,11 +366,7 @@
 			addFooter();
 		}
 		
-		// "0" asks for the first page, against "1" in loadMoreData; both send the current
-		// replyTime, which is "" on the first load.
-		DataWrap data = new DataWrap("zonePostList", uId,cateId,"0",replyTime);
-		data.setOnMessageHandlerListener(this);
-		data.obtain();
+		requestPage(true);
 	}
 
 	private void loadMoreData() {
@@ -345,8 +375,31 @@
 			addFooter();
 		}
 		
-		DataWrap data = new DataWrap("zonePostList", uId,cateId,"1",replyTime);
-		data.setOnMessageHandlerListener(this);
+		requestPage(false);
+	}
+
+	/**
+	 * Sends one page request under a new number. Only the reply to the latest request reaches
+	 * OnMessageHandler; a reply to a request that a later one has replaced is dropped whole,
+	 * including its footer removal, since the footer now belongs to the later request.
+	 */
+	private void requestPage(boolean firstPage) {
+		final int seq = ++requestSeq;
+		pendingFirstPage = firstPage;
+		
+		// "0" asks for the first page and always starts from an empty cursor, so a reload does not
+		// have to reset replyTime first; "1" asks for the page after the current replyTime.
+		DataWrap data = new DataWrap("zonePostList", uId,cateId,firstPage ? "0" : "1",firstPage ? "" : replyTime);
+		data.setOnMessageHandlerListener(new OnMessageHandlerListener() {
+
+			@Override
+			public void OnMessageHandler(Object sender, Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				InfoChangeArea2Activity.this.OnMessageHandler(sender, msg);
+			}
+		});
 		data.obtain();
 	}
 	
@@ -389,16 +442,11 @@
 	}
 
 	/**
-	 * Clearing isLastRow lets scroll loading work again, and emptying the list first keeps the new
-	 * first page from being appended after the old rows.
+	 * Asks for the first page again. The rows already shown stay until its reply replaces them and
+	 * clears isLastRow, so a failed reload with nothing cached leaves the list as it was, and a
+	 * page that was still pending is dropped when it answers.
 	 */
 	private void reLoad() {
-		// The paging starts again from the first page, as on the first load.
-		replyTime = "";
-		isLastRow = false;
-		infoChangeList.clear();
-		icaAdapter.notifyDataSetChanged();
-
 		initData();
 	}
 }
